The throttle screen can leave a skate under power after the user has walked away from it. If the user pauses the screen or backs out mid-throttle, the last power value stays in effect, because nothing ever sends a stop. When the skate disconnects, the screen also ignores the event. It stays open with a joystick that no longer reaches anything, and the user gets no sign that anything changed. The screen should drop the power to zero whenever it stops being in front of the user. It should also tell the user about a disconnect and close the throttle screen.

Today the joystick listener is the only thing that talks to the skate. On every change it checks that `AppService.get().skate` exists and is connected. It then sends `setControl(SkateControl.REMOTE_CONTROLLER)` followed by `setMovement(power)`. Nothing else in the activity ever sends a movement value. Whatever power was last reported by the joystick is what the skate keeps until the joystick reports something new, and that can only happen while this screen is visible and touched.

That is the gap. If the user pushes the throttle to, say, 40 and the activity is paused, the skate was last told `setMovement(40)` and nobody sends anything else. A pause can come from the home button, an incoming call, or the navigation click that calls `finish()`. The header comment confirms that nothing on this screen changes the skate's control mode on pause or exit. The broadcast receiver does listen for `BLE_DEVICE_DISCONNECTED`, but both of its branches are empty, so a disconnect leaves the user staring at a throttle that silently does nothing.

I want two behaviours with one purpose: the throttle on this screen never keeps driving once the screen can't be used to control it. On pause, a throttle that this screen engaged is released by sending zero power. On a disconnect, the screen forgets that state, shows a short toast and finishes. A disconnected skate cannot be released, and there is no point keeping a dead control open.

To know whether a release is needed I keep a private `throttleEngaged` flag. The listener sets it to `power != 0` right after it calls `setMovement(power)` inside the existing connected check. A screen that was opened and never touched therefore sends nothing on pause. So does one where the user already brought the joystick back to zero. I prefer this to sending `setMovement(0)` unconditionally on every pause. An unconditional stop would push a command to a skate that this screen never drove, possibly overriding a mode some other part of the app set up. The flag keeps the release scoped to power this screen actually applied.

The release lives in a small `releaseThrottle()` helper. It returns early when the flag is false. Otherwise it clears the flag and, under the same null and `isConnected()` check the listener uses, calls `setMovement(0)`. I deliberately do not call `setControl` there. The listener already put the skate into `REMOTE_CONTROLLER` before the power was applied, so the mode is still in place. I also do not know which other mode would be the right one to hand back to, so the header note that the control mode is left alone on pause or exit stays true. I call the helper from a new `onPause()` before `super.onPause()`. `onPause` runs before both `onStop` and `onDestroy`, so it covers backing out and finishing as well as simply leaving the app.

In the disconnect branch I set `throttleEngaged` to false, show `Toast.makeText(R5ControlActivity.this, "Skate disconnected", Toast.LENGTH_SHORT)` and call `finish()`. Clearing the flag first matters. `finish()` leads to `onPause`, and without the reset `releaseThrottle()` would go looking for a skate that is gone. The connected check would stop it anyway, but this keeps the intent clear. The title on this screen is also a plain literal, so a literal message fits the file's style, and the toast needs a new `android.widget.Toast` import. The data branch stays empty as before.

Some edge cases. A configuration change such as rotation pauses the activity too, so power drops to zero across a rotation. I think that is the right trade-off, since the user has to touch the joystick again anyway and the next movement resends mode and power. Negative powers, if the joystick reports any, count as engaged because they are non-zero, so they are released the same way. If the skate disconnects and reconnects while the screen is in the background, the flag has already been cleared by the pause. Nothing stale is sent on return.

Two comments become false and need fixing. The header says both receiver branches take no action, and the comment inside `onReceive` says both branches are empty. I rewrite both to describe the disconnect handling and the release on pause. The header keeps the statement that the control mode itself is not changed on pause or exit. The receiver registration and `onDestroy` unregistering are unaffected. Callers only ever start this activity by class, for example from the dashboard fragment, so the public surface does not move.

For an example, suppose the user drags to power 40 and presses home. Under the present lines the skate received `setControl(REMOTE_CONTROLLER)` and `setMovement(40)`, and then nothing. Under the new lines the same two calls happen and `throttleEngaged` becomes true. `onPause` then sends `setMovement(0)` and clears the flag. Now suppose the user opens the screen, never touches the joystick, and presses back. Under both versions no command is sent, because the flag is still false. If a disconnect broadcast arrives mid-ride, today nothing happens. With the change the flag is cleared, "Skate disconnected" is shown and the activity closes without attempting a movement.

A test should pin down these cases. After a non-zero joystick value followed by pausing, exactly one `setMovement(0)` reaches the skate. After a zero value, or no value at all, pausing sends no movement. Delivering `BLE_DEVICE_DISCONNECTED` finishes the activity and sends nothing further to the skate. A robolectric-style test alongside the existing activity tests could drive the listener and lifecycle with a mocked skate from `AppService`. That mocking still has to be checked against how the service exposes `skate`.

@@ -2,8 +2,10 @@
  * Offers a single-axis throttle for a connected skate. On each change, the custom joystick reports
  * only a power value. The skate is switched to `REMOTE_CONTROLLER` and then given that power
  * through `setMovement(power)`. A receiver for data and disconnect broadcasts lives from
- * `onCreate` to `onDestroy`, but both of its branches take no action. Nothing on this screen
- * changes the skate's control mode on pause or exit.
+ * `onCreate` to `onDestroy`; the data branch takes no action, while a disconnect clears the
+ * throttle state, tells the user and closes the screen. When the screen is paused, a throttle
+ * that this screen has driven is released to zero power. The skate's control mode itself is not
+ * changed on pause or exit.
  */
 package com.pridanor.rocketskates.app.ui.main.control;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetix.r.sdk.SkateControl;
 import com.pridanor.rocketskates.app.ActonRApp;
@@ -25,6 +28,8 @@
 public class R5ControlActivity extends AppCompatActivity {
     private Toolbar toolbar;
     R5JoystickView r5JoystickView;
+    // True once this screen has sent a non-zero power to the skate and has not yet released it.
+    private boolean throttleEngaged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,18 @@
                     // first puts the skate in remote-controller mode and then applies the power.
                     AppService.get().skate.setControl(SkateControl.REMOTE_CONTROLLER);
                     AppService.get().skate.setMovement(power);
+                    throttleEngaged = power != 0;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The joystick cannot be touched while the screen is away, so the last power this
+        // screen applied is released instead of being left in effect.
+        releaseThrottle();
+        super.onPause();
     }
 
     @Override
@@ -71,14 +85,17 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches are empty, so these broadcasts currently change nothing on this
-            // screen.
+            // The data branch is still empty; a disconnect closes the screen, since the throttle
+            // can no longer reach the skate.
             if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DATA_RECEIVED)) {
 
 
             } else if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_DISCONNECTED)) {
-
-
+                // A skate that is gone cannot be released, so the pause that follows
+                // `finish()` must not try.
+                throttleEngaged = false;
+                Toast.makeText(R5ControlActivity.this, "Skate disconnected", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     };
@@ -89,4 +106,14 @@
         broadcastIntentFilter.addAction(ActonRApp.BroadcastCode.BLE_DEVICE_DISCONNECTED);
         return broadcastIntentFilter;
     }
+
+    private void releaseThrottle() {
+        if (!throttleEngaged) {
+            return;
+        }
+        throttleEngaged = false;
+        if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
+            AppService.get().skate.setMovement(0);
+        }
+    }
 }
